The renderer already declares focus-assist modes (none, 2x and 4x) and keeps state for them. However, nothing can switch a mode on, and the draw never looks at that state. Anyone focusing manually therefore cannot magnify the middle of the picture to judge sharpness.

The renderer should accept one of the existing FOCUS_ASSIST_* modes and show the centre of the frame magnified by that factor on the next frame. An unknown mode should mean no magnification. The current mode should be readable back. Pitch, roll, yaw, scale and offset should keep working with or without magnification.

Right now the class defines FOCUS_ASSIST_NONE, FOCUS_ASSIST_2X and FOCUS_ASSIST_4X, and three static fields: mFocusAssist, mFocusAssistScale and mFocusAssistMode. Nothing assigns or reads them after initialisation, so they stay false, 1.0f and FOCUS_ASSIST_NONE forever. The per-frame texture transform is built purely from the translate to the centre, the scale and flip by mScaleFactorX and -mScaleFactorY, the three rotations, and the final translate with mMoveX and mMoveY. Magnification is simply missing, even though the constants promise it.

The draw chain already has a natural slot for it. After the yaw rotation there is a scaleM into mIdentityMatrix with factors 1.0f, 1.0f, 1.0f. That call does nothing except copy mSTMatrix into mIdentityMatrix so the ping-pong between the two arrays continues. If I give that call a focus factor instead of 1.0f, the chain keeps its alternation and gains the feature without any new matrix work. The factor is the reciprocal of mFocusAssistScale. A texture-coordinate scale below one samples a smaller area around the centre, and that area is then stretched over the whole rectangle.

I considered folding focus assist into mScaleFactorX and mScaleFactorY through setScale. But those belong to the caller, who may already be using them for other framing. Overwriting them would lose that value when focus assist is turned off. A separate factor composes with the user scale and needs no saving or restoring. I also considered pushing it into the programs, as with blur or gamma. But magnification is geometry, not colour, and this class owns the geometry.

The setter maps FOCUS_ASSIST_2X to a scale of 2.0f and FOCUS_ASSIST_4X to 4.0f. Every other value is normalised to FOCUS_ASSIST_NONE with scale 1.0f. It also sets mFocusAssist to whether the mode is not NONE, so the boolean and the mode cannot disagree. Because onDrawFrame reads the values every frame, no update flag is needed. The change simply appears on the next frame, just as the pitch, roll and translate setters work. I add a getter for the mode and one for the boolean so a UI can show the current state.

Some examples, taking u without pitch, roll or yaw and with scale 1. Today u = 0 maps to 0.5 + (0 - 0.5) = 0 and u = 1 maps to 1, the full frame. With 2x, the focus factor is 0.5, so u = 0 maps to 0.5 + 0.5 * (0 - 0.5) = 0.25 and u = 1 to 0.75: the middle half fills the rectangle. With 4x, the factor is 0.25 and the range becomes 0.375 to 0.625. The v axis behaves the same after the existing flip. Passing 3 leaves the factor at 1, so the output equals today's.

The offset translate comes after the focus scale in the chain, so it is applied to the coordinate first and then scaled. With mMoveX = 0.1, focus assist off and no rotation, u still shifts by exactly 0.1. At 2x it shifts by 0.5 * 0.1 = 0.05, which means the pan is measured in magnified-view units. I think that is the right feel when panning a zoomed view, and I update the offset comment to say so instead of leaving its "exactly 0.1" claim unqualified.

The focus fields are static, like the gamma and tint state. A mode set through one renderer therefore magnifies every renderer's next frame. I keep them static rather than change how existing state is shared, and extend the comment on the static block to say that focus assist is shared too. The class header comment lists what the transform is built from, so it gains the magnification as well.

A test should pin down a few cases. FOCUS_ASSIST_2X and FOCUS_ASSIST_4X give the coordinate ranges above. An unknown mode reads back as FOCUS_ASSIST_NONE and leaves the transform identical to the current one. Switching back to NONE restores the full frame. With focus assist on, the user's setScale factor still multiplies in.

@@ -4,7 +4,8 @@
  * programs, both textures and the SurfaceTexture; notifyPausing releases them again. Setters only
  * store values and raise flags, and onDrawFrame applies each flagged change to the programs on the
  * GL thread and then clears the flag. Each frame builds a texture transform from pitch, roll, yaw,
- * scale and offset, and optional hooks run before and after the draw.
+ * scale, offset and the focus-assist magnification, and optional hooks run before and after the
+ * draw.
  */
 package com.norrodor.ck47pro.video.views;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * These fields are static, so every instance shares them, and a flag raised through one
-	 * renderer is cleared by whichever renderer draws next.
+	 * renderer is cleared by whichever renderer draws next. The focus-assist mode is shared the
+	 * same way, so magnifying through one renderer magnifies every renderer's next frame.
 	 */
 	private static boolean mFocusAssist = false;
 	private static float mFocusAssistScale = 1.0f;
@@ -336,9 +338,12 @@
 		android.opengl.Matrix.rotateM(mSTMatrix, 0, mIdentityMatrix, 0, mPitchAngle, 1.0f, 0.0f, 0.0f);
 		android.opengl.Matrix.rotateM(mIdentityMatrix, 0, mSTMatrix, 0, mRollAngle, 0.0f, 0.0f, 1.0f);
 		android.opengl.Matrix.rotateM(mSTMatrix, 0, mIdentityMatrix, 0, mYawAngle, 0.0f, 1.0f, 0.0f);
-		android.opengl.Matrix.scaleM(mIdentityMatrix, 0, mSTMatrix, 0, 1.0f, 1.0f, 1.0f);
-		// The offset is added before the scale and rotations, so with scale 1 and no rotation,
-		// mMoveX = 0.1 shifts u by exactly 0.1.
+		// Focus assist shrinks the sampled area around the center, so 2x shows the middle half
+		// of the frame and 4x the middle quarter; with focus assist off this scale is 1.
+		float focusZoom = mFocusAssist ? (1.0f / mFocusAssistScale) : 1.0f;
+		android.opengl.Matrix.scaleM(mIdentityMatrix, 0, mSTMatrix, 0, focusZoom, focusZoom, 1.0f);
+		// The offset is added before the scale, focus assist and rotations, so with scale 1, focus
+		// assist off and no rotation, mMoveX = 0.1 shifts u by exactly 0.1; at 2x it shifts u by 0.05.
 		android.opengl.Matrix.translateM(mSTMatrix, 0, mIdentityMatrix, 0, (-0.5f + mMoveX * 1.0f), (-0.5f + mMoveY * 1.0f), 0.0f);
 
 		// Vertices are left untransformed through IDENTITY_MATRIX, and only the texture
@@ -431,6 +436,36 @@
 	}
 
 	/**
+	 * Magnifies the center of the frame for manual focusing. FOCUS_ASSIST_2X and FOCUS_ASSIST_4X
+	 * zoom in by that factor; FOCUS_ASSIST_NONE or any other value turns focus assist off. The
+	 * change shows on the next frame.
+	 */
+	public void setFocusAssistMode(int mode) {
+		switch(mode) {
+			case FOCUS_ASSIST_2X:
+				mFocusAssistScale = 2.0f;
+				break;
+			case FOCUS_ASSIST_4X:
+				mFocusAssistScale = 4.0f;
+				break;
+			default:
+				mode = FOCUS_ASSIST_NONE;
+				mFocusAssistScale = 1.0f;
+				break;
+		}
+		mFocusAssistMode = mode;
+		mFocusAssist = (mode != FOCUS_ASSIST_NONE);
+	}
+
+	public int getFocusAssistMode() {
+		return mFocusAssistMode;
+	}
+
+	public boolean isFocusAssist() {
+		return mFocusAssist;
+	}
+
+	/**
 	 * Releases the SurfaceTexture and the programs and resets the box size to -1, so
 	 * onSurfaceCreated has to run again before the next frame is drawn.
 	 */
